The cloud-message tests always publish messages stamped with the current time. Only the fresh path is ever exercised. The app is supposed to drop MQTT messages whose time is long past, for example ones replayed after a reconnect. Nothing checks that a stale announcement or a stale push message stays off the screen. A regression there would pop up old alerts without any test failing. The tests should be able to publish a message that looks old. They should then check that stale announcements and push messages are not shown, while a message that is only slightly old still is.

The push helper builds the payload by wrapping the given body in a msg object and appending a t field set to System.currentTimeMillis(). Its own comment explains why: SdkUtils.isExpiredMqttMessage reads msg.t and treats the message as fresh. So every message the tests send is, by construction, as fresh as possible. The expiry check is always passed and never rejects anything. If that check were removed or handed the wrong field, all three existing tests would still pass.

This is a real gap for a test class whose job is to pin down what reaches the screen in front. Dropping old messages is part of that behaviour. An announcement or a motion alert replayed from hours ago should not appear as a dialog. The tests need a way to publish a message whose t lies in the past.

The smallest way is to give push an optional age. I keep push(String msg) with its current meaning, so the four existing call sites do not change. I add an overload push(String msg, long ageMillis) that stamps t as System.currentTimeMillis() - ageMillis, and the one-argument form delegates with an age of 0. With age 0 the payload is exactly what it is today.

I considered passing an absolute timestamp instead, such as t = 0. An age relative to now reads better at the call site and keeps each test independent of the clock. I also considered a separate helper that takes a whole JSON string. That would duplicate the wrapping that push already does, and callers would have to spell out the envelope themselves.

How old is old enough? I cannot read the expiry window from here. It lives in SdkUtils and is probably on the order of minutes. I pick a full day as the stale age and name it STALE_AGE_MILLIS, computed as 24L * 60 * 60 * 1000, which is 86,400,000 ms. A day is far beyond any plausible freshness window, so the stale tests do not depend on the exact threshold. For the fresh side I use a one-second age. That shows the check really compares against the window and does not reject any message whose t differs from now. A second is well inside the window as long as the window is probably much larger, which I still have to confirm against SdkUtils.

Proving that something did not appear is awkward, and the existing pop-up switch test already shows the pattern. Pushes arrive in order, so I send the stale message first and then a fresh one. I wait until one dialog is shown, and compare the whole list. Take the stale announcement test. Today, if push sent the "Old news" body without an age, the list would hold "Maintenance: Old news" and then "Maintenance: Done", and the equality against the single "Maintenance: Done" would fail. Under the new helper, the old body is stamped a day back. If the expiry check works, only the fresh dialog appears and shownDialogs(1) returns ["Maintenance: Done"]. If the check is broken, the stale dialog comes first. Whether the fresh one has arrived yet or not, the list then differs from the expected one, so the test fails either way rather than passing by timing.

For push messages (189), the pop-up switch also decides whether a dialog appears. If the switch were off, a stale-message test would pass for the wrong reason. So that test turns the switch on explicitly with setPopMessageSwitch(true), which mirrors the existing call with false. It then pushes a day-old "Motion at the garage" followed by a fresh "Motion at the front door". It expects only "Tips: Motion at the front door". This separates expiry from the switch, and the existing test covers the switch on its own.

The slightly-old case pushes an announcement with a one-second age and expects its dialog alone, as "Maintenance: A second ago". That pins the other side of the boundary. A check that rejects any t that is not exactly now, or that compares in the wrong direction, would fail it.

Share requests (182) come from StandIn.cloud().requestShare. That call does not go through push, and the tests cannot set its t. I leave share requests out of the staleness cases rather than invent a way to age them.

Several comments must stay true. The file header says push wraps the body "with the current time t", which is no longer always so, so I rephrase it to say t is the current time unless the message is meant to look old. The class Javadoc gains a sentence saying that messages whose t lies far in the past are dropped. The comment inside push now covers both an age of zero and a large age. The new tests reuse shownDialogs unchanged, so the rest of the file keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages published to the signed-in user through StandIn's cloud end up as dialogs
- * on the screen in front. Before each test the account is signed in and MainActivity is set up.
- * The push helper wraps a message body in a msg object with the current time t. The shownDialogs
+ * on the screen in front, and that stale ones are dropped. Before each test the account is signed
+ * in and MainActivity is set up. The push helper wraps a message body in a msg object with a time
+ * t, the current time unless the message is meant to look old. The shownDialogs
  * helper waits until enough dialogs have appeared and reads the title and text of each one. Tests
  * compare the whole list, so an unexpected extra dialog also fails them.
  */
@@ -27,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Announcements (200), push messages (189) and share requests (182) from the cloud reach the screen in front. */
+/**
+ * Announcements (200), push messages (189) and share requests (182) from the cloud reach the screen in front.
+ * Messages whose time t lies far in the past are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagesTest {
+    /** Age given to messages that must count as expired; far beyond any freshness window. */
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Before
     public void signInAndOpenHome() {
         StandIn.signIn();
@@ -37,10 +44,15 @@
     }
 
     private static void push(String msg) {
-        // Because t is the current time, SdkUtils.isExpiredMqttMessage reads msg.t and treats the
-        // message as fresh.
+        push(msg, 0);
+    }
+
+    /** Publishes msg with a time t that lies ageMillis before now. */
+    private static void push(String msg, long ageMillis) {
+        // With an age of 0, t is the current time, so SdkUtils.isExpiredMqttMessage reads msg.t and
+        // treats the message as fresh. A large age makes the same check treat it as expired.
         StandIn.cloud().publishToUser(StandIn.ACCOUNT,
-                "{\"msg\":{" + msg + ",\"t\":" + System.currentTimeMillis() + "}}");
+                "{\"msg\":{" + msg + ",\"t\":" + (System.currentTimeMillis() - ageMillis) + "}}");
     }
 
     /** Title and text of every dialog shown, once count of them have been shown. */
@@ -63,6 +75,20 @@
     }
 
     @Test
+    public void aStaleAnnouncementIsNotShown() {
+        push("\"msgid\":200,\"data\":{\"title\":\"Maintenance\",\"content\":\"Old news\"}", STALE_AGE_MILLIS);
+        // pushes arrive in order: once the fresh announcement after it is shown, the stale one was not
+        push("\"msgid\":200,\"data\":{\"title\":\"Maintenance\",\"content\":\"Done\"}");
+        assertEquals(List.of("Maintenance: Done"), shownDialogs(1));
+    }
+
+    @Test
+    public void anAnnouncementASecondOldIsStillShown() {
+        push("\"msgid\":200,\"data\":{\"title\":\"Maintenance\",\"content\":\"A second ago\"}", 1000);
+        assertEquals(List.of("Maintenance: A second ago"), shownDialogs(1));
+    }
+
+    @Test
     public void aPushMessagePopsUpOnlyWhileThePopUpSwitchIsOn() {
         push("\"msgid\":189,\"content\":\"Motion at the front door\"");
         assertEquals(List.of("Tips: Motion at the front door"), shownDialogs(1));
@@ -74,6 +100,16 @@
         // Exactly two entries are expected. A dialog from the garden message would make three and
         // break the equality.
         assertEquals(List.of("Tips: Motion at the front door", "Maintenance: Done"), shownDialogs(2));
+    }
+
+    @Test
+    public void aStalePushMessageDoesNotPopUpEvenWithThePopUpSwitchOn() {
+        // The switch is on, so only the age of the message can keep it from popping up.
+        PreferenceUtils.getInstance().setPopMessageSwitch(true);
+        push("\"msgid\":189,\"content\":\"Motion at the garage\"", STALE_AGE_MILLIS);
+        // pushes arrive in order: once the fresh message after it is shown, the stale one was not
+        push("\"msgid\":189,\"content\":\"Motion at the front door\"");
+        assertEquals(List.of("Tips: Motion at the front door"), shownDialogs(1));
     }
 
     @Test
